The plan creation test only ever opens and fills the first day. Because of that, it cannot tell whether a filled day's places reach the day that was actually tapped. If the plan screen wrote every day screen's result into the first day, or always opened the first day whatever row was clicked, the test would still pass.

I want a second scenario that fills only the second of two days. It should confirm that the place shows up under the second day in the planData sent to the save screen, and that the first day stays empty.

The existing test walks through plan creation end to end. It opens the plan screen for target 1 and picks the second entry of the day-count dialog, which leaves two days plus one extra row. It then clicks list position 1, described as the first day's row. On the day screen it taps the add button of part row 2, picks the first food place in the chooser and hands both results back by hand. Finally it checks the planData JSON reaching the save screen: two objects, the first named "第1天" with 304 at the start of its am list, and the second with an empty am list.

Every assertion about which day holds the place points the same way: the tapped row is the first day and the filled day is the first day. A plan screen that ignores which row was clicked would satisfy all of these checks. So would one that always writes a returned day into index 0 of its days, or that sends the day screen a fixed day index. The empty am list of the second day only proves that nothing leaked forward. It does not prove that the mapping from row to day is right. The gap is in what the test exercises, not in any one assertion.

What I want is a mirror scenario. It opens position 2, which is probably the second day's row given the existing comment that position 1 is the first day after the extra row. It adds the same food place and checks that planData carries 304 at index 1 and nothing at index 0. With the current lines, a plan screen that mishandles the row index still leaves planData index 0 with [304] and index 1 with []. The new test would then fail on the first-day check, expecting 0 and finding length 1. With a correct plan screen, the first test still sees [304] then [], and the new test sees [] then [304].

The new test repeats most of the flow, including the awkward place-row arithmetic in the chooser waits. That arithmetic is count minus header rows minus footer rows. It appears twice already and would appear twice more. I pull it into a small static helper, placeRows, that takes the AutoReFreshListView. Both existing waitFor lambdas then compare placeRows(places) against 6 and 2 exactly as before. The values compared and the explanatory comment keep their meaning, so no check is loosened. The comment moves onto the helper, since that is now where the subtraction lives.

I considered going further and moving the whole "open a day, add the first food place, return" sequence into an instance helper that both tests call with a row number. That would shorten the file but rewrite almost every line of the existing test. It would also hide the step-by-step ordering comments that explain why each result must be returned before the next view is built. Those comments matter for a test that hands Activity results around manually. I keep the first test as it stands apart from the helper call, and write the second test out in full. I keep its comments short and point back to the reasoning already given.

Several details need care in the new test. It still asserts that the day-count dialog leaves 1 + 2 rows before clicking position 2. If that assertion were skipped and the dialog selection changed, position 2 might silently land on something else. It waits for six places and then two food places, as the first test does. The second wait ensures the first row after the headers really is the food place whose add button is tapped. It checks the rebuilt part row's name before completing the day. A failure there then points at the chooser hand-off, not at the plan screen. After the save screen starts, it asserts a length of 2, reads the first object's name as "第1天" to anchor which object is which, and checks that the first object's am list has length 0. Last, it checks that the second object's am list starts with 304.

The lambdas passed to waitFor capture places, which is assigned once, so the captures are valid. The new test uses only what the file already calls: startAtHome, open, waitForStarted and waitFor from the harness, and shadowOf, ShadowAlertDialog, JSONArray and the view and R identifiers already imported. No new imports are needed. Each test starts from startAtHome and opens its own plan screen, so the new test does not depend on the first one or on test order. It probably runs with a fresh application state under Robolectric.

I do not assert the second day's display name. Nothing in these lines states what it is, and the test's purpose is the place, not the naming. The first day's name is already pinned by the existing test. Repeating it here only serves to identify index 0.

The header comment describes a single test ending at the save screen. With a second test it would be incomplete, so I say that the first test ends there and add a sentence describing the second-day scenario. The comment beside the position-1 click gains a note that position 2 opens the second day and is covered by the next test. That ties the two tests together for a reader who starts from either one.

Nothing outside this test class changes. The activities, the harness and the planData format that the save screen reads stay as they are. The new test only adds a stricter observation of existing behaviour, and the existing test keeps every assertion it had.

@@ -1,8 +1,9 @@
 /*
  * Drives plan creation across four screens. It picks two days on the plan screen, then opens the
  * first day on the day screen. It adds the first food place from the place chooser, then hands
- * each finished screen's result back by hand to the screen that started it. The test ends by
- * checking the planData JSON that reaches the save screen.
+ * each finished screen's result back by hand to the screen that started it. The first test ends by
+ * checking the planData JSON that reaches the save screen. A second test fills only the second day
+ * and checks that the place lands there and the first day stays empty.
  */
 package com.bralator.activity;
 
@@ -34,6 +35,11 @@
         shadowOf(caller).receiveResult(started, shadowOf(called).getResultCode(), shadowOf(called).getResultIntent());
     }
 
+    /** Counts only place rows: header and footer rows are subtracted. */
+    private static int placeRows(AutoReFreshListView places) {
+        return places.getCount() - places.getHeaderViewsCount() - places.getFooterViewsCount();
+    }
+
     @Test
     public void aNewPlanGetsItsDaysFilledPlaceByPlaceAndGoesToSaving() throws Exception {
         startAtHome();
@@ -50,7 +56,7 @@
         assertEquals(1 + 2, days.getCount());
 
         // Position 1 is the row of the first day, which the planData check later shows holding the
-        // place.
+        // place. Position 2 opens the second day, which the next test covers.
         days.performItemClick(null, 1, days.getItemIdAtPosition(1));
         Intent dayIntent = waitForStarted(ScheduleSetActivity.class);
         ScheduleSetActivity day = open(ScheduleSetActivity.class, dayIntent);
@@ -62,10 +68,9 @@
         Intent chooserIntent = waitForStarted(ChooseScheduleActivity.class);
         ChooseScheduleActivity chooser = open(ChooseScheduleActivity.class, chooserIntent);
         AutoReFreshListView places = chooser.findViewById(R.id.choose_schedule_lv);
-        // Header and footer rows are subtracted so that only place rows are counted.
-        waitFor("the places", () -> places.getCount() - places.getHeaderViewsCount() - places.getFooterViewsCount() == 6);
+        waitFor("the places", () -> placeRows(places) == 6);
         ((RadioGroup) chooser.findViewById(R.id.choose_schedule_rg)).getChildAt(2).performClick();
-        waitFor("the food places", () -> places.getCount() - places.getHeaderViewsCount() - places.getFooterViewsCount() == 2);
+        waitFor("the food places", () -> placeRows(places) == 2);
         // The first row after the headers is the first food place.
         places.getAdapter().getView(places.getHeaderViewsCount(), null, places).findViewById(R.id.item_tv_add).performClick();
         // The chooser's result must reach the day screen before its part row is rebuilt, or the
@@ -90,4 +95,47 @@
         // The second day was never opened, so its am list stays empty.
         assertEquals(0, planData.getJSONObject(1).getJSONArray("am").length());
     }
+
+    @Test
+    public void aPlaceAddedToTheSecondDayLandsOnlyInTheSecondDay() throws Exception {
+        startAtHome();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanCreateActivity.class)
+                .putExtra("targetId", 1).putExtra("cityName", "东京").putExtra("planId", 0);
+        PlanCreateActivity create = open(PlanCreateActivity.class, intent);
+        ListView days = create.findViewById(R.id.schedule_create_lv);
+        create.findViewById(R.id.tv_days).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(1 + 2, days.getCount());
+
+        // Position 2 is the row of the second day.
+        days.performItemClick(null, 2, days.getItemIdAtPosition(2));
+        Intent dayIntent = waitForStarted(ScheduleSetActivity.class);
+        ScheduleSetActivity day = open(ScheduleSetActivity.class, dayIntent);
+        ListView parts = day.findViewById(R.id.schedule_set_lv);
+        parts.getAdapter().getView(2, null, parts).findViewById(R.id.item_layout_add).performClick();
+
+        Intent chooserIntent = waitForStarted(ChooseScheduleActivity.class);
+        ChooseScheduleActivity chooser = open(ChooseScheduleActivity.class, chooserIntent);
+        AutoReFreshListView places = chooser.findViewById(R.id.choose_schedule_lv);
+        waitFor("the places", () -> placeRows(places) == 6);
+        ((RadioGroup) chooser.findViewById(R.id.choose_schedule_rg)).getChildAt(2).performClick();
+        waitFor("the food places", () -> placeRows(places) == 2);
+        places.getAdapter().getView(places.getHeaderViewsCount(), null, places).findViewById(R.id.item_tv_add).performClick();
+        // As in the first test, each result goes back before the next view is built or created.
+        returnTo(day, chooserIntent, chooser);
+        View added = parts.getAdapter().getView(2, null, parts);
+        assertEquals("筑地场外市场", ((TextView) added.findViewById(R.id.item_tv_name)).getText().toString());
+
+        day.findViewById(R.id.btn_complete).performClick();
+        returnTo(create, dayIntent, day);
+        create.findViewById(R.id.btn_create_schedule).performClick();
+
+        Intent save = waitForStarted(SavePlanActivity.class);
+        JSONArray planData = new JSONArray(save.getStringExtra("planData"));
+        assertEquals(2, planData.length());
+        assertEquals("第1天", planData.getJSONObject(0).getString("name"));
+        // The first day was never opened, so its am list stays empty.
+        assertEquals(0, planData.getJSONObject(0).getJSONArray("am").length());
+        assertEquals(304, planData.getJSONObject(1).getJSONArray("am").getInt(0));
+    }
 }
